Opening the conversation list is slow when there are many conversations. getChatList runs a separate query for every conversation record to find its newest message. A list of a few hundred conversations therefore means a few hundred round trips to SQLite, each building its own query and scanning and sorting the messages. This happens on every refresh of the list screen. The list should come from a small, fixed number of queries. The result must stay exactly as it is today: one entry per record, in record order, the newest message by createTime, and null where a conversation has no messages.

Today getChatList fetches every ChatRecord through ChatRecordDaoManager. For each record it builds a new query on ChatMessageEntityDao, filtered by that record's organ_id, ordered by CreateTime descending and limited to 1, and takes unique() from it. The work grows linearly with the number of records. Each iteration pays for building the query, compiling the statement, one trip through SQLite, and an ORDER BY over that conversation's rows. Nothing is shared between iterations, not even when two records carry the same organ_id. This method feeds the conversation overview, so it is probably called whenever that screen refreshes. It is the path worth tightening.

The newest message per conversation can come from one query per batch of ids. I filter by Organ_id.in(...) for all ids at once and keep the same orderDesc on CreateTime. Then I walk the returned rows once and keep the first row seen for each organ_id. Because the whole batch is sorted newest first, the first row for an id is exactly the row that the old per-id query with limit(1) would return. The ORDER BY clause is the same, so rows with a null createTime sort the same way they do now. When several rows tie on the newest createTime, the choice among them is as arbitrary as it was with limit(1).

I looked at two alternatives. The first is a correlated subquery with MAX(createTime) through queryRaw. It would return only the winning rows, but each candidate row would trigger a scan of the table unless organ_id is indexed, and it would need hand-written column and table references. The second is a GROUP BY joined on row values, which needs a newer SQLite than some devices ship. The in-memory pick keeps to the query builder calls the file already uses and stays a single linear pass. The cost is that all messages of the listed conversations are loaded once, not one per conversation. That is memory I accept for dropping the N round trips. The list is local to the helper and released as soon as it returns.

SQLite limits the number of bound arguments in one statement, to 999 on older builds. An unbounded IN list could fail for a user with very many conversations. I therefore send the ids in slices of at most 500 through a small private helper, collectLatest. It runs one query per slice and fills a shared map from organ_id to newest message. For any realistic list this is a single query, and the bound keeps the worst case safe.

The ids go through a LinkedHashSet first, so an organ_id that appears on several records is asked for only once. The final loop still walks recordEntitys in the order getAll returns them. It adds latest.get(organ_id) for each record, so there is still exactly one entry per record, including duplicates. A record with no messages still gets null, because the map has no key for it. The caller-visible shape of the list does not change. Only the inner work changes.

Here is a concrete case. Take records with organ_id "7,9", "3" and "7,9", and stored messages for "7,9" with createTime 100 and 200, and none for "3". Today this runs three queries and yields the message with createTime 200, then null, then the createTime-200 message again. After the change the id set is {"7,9", "3"}, which makes one query. It returns the two "7,9" rows ordered 200, then 100. The map keeps the 200 row, and the result is again that message, null, and that message. With no records at all, the old loop ran no queries and returned an empty list. The new code runs no query either, because the batch stays empty, and also returns an empty list.

A record whose organ_id is null now goes into the IN list, where before it went into eq. Whatever binding a null does there probably behaves as it did before and surfaces out of getChatList as it did before. Only the point where it happens moves from that record's iteration to the batch query. I leave that as it is and do not special-case it.

Within one call the session is shared, so two records with the same id get the same entity instance. As far as I can tell that also held before, because greenDAO's identity scope returns the cached instance inside one session. The rest of the class keeps building a fresh DaoMaster and session per call, and I leave that alone.

Beyond the method body, I need imports for HashMap, LinkedHashSet, Map and Set, a constant for the slice size, and the helper. The class header describes getChatList as fetching the newest message for each conversation row. It stays true, but I extend it to say that the lookup is batched rather than done per row, so the header does not hint at a per-record query.

A test should store messages across several organ_ids, including ties and a conversation with no messages. It should then check that the result has one entry per record in record order, with the newest message or null in each slot. It should also cover more than 500 distinct ids, so that the slicing boundary between batches is exercised and no id is lost or duplicated across slices.

@@ -4,7 +4,7 @@
  * database in a new DaoMaster and DaoSession, then takes the ChatMessageEntityDao from it. save
  * skips messages whose organ_id is null or whose organ_id and createTime pair is already stored.
  * getChatList walks the conversation rows kept by ChatRecordDaoManager and fetches the newest
- * message for each one.
+ * message for each one, asking for many conversations per query instead of one query per row.
  */
 package com.wzgiceman.dao;
 
@@ -20,7 +20,11 @@
 import com.wzgiceman.rxretrofitlibrary.retrofit_rx.RxRetrofitApp;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ChatMessageDaoManager {
 
@@ -33,6 +37,11 @@
      * managers work on one database.
      */
     private static   final String dbName = "app_database";
+    /**
+     * SQLite caps the number of bound arguments per statement (999 on older builds), so the
+     * organ_id list for getChatList is sent in slices of this size.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
     private Context context;
     private DaoMaster.DevOpenHelper openHelper;
 
@@ -82,6 +91,23 @@
         }
         SQLiteDatabase db = openHelper.getWritableDatabase();
         return db;
+    }
+
+    /**
+     * Loads the messages of every conversation in organIds with one query, newest first, and
+     * keeps the first row seen for each organ_id, which is the one with the latest createTime.
+     */
+    private void collectLatest(ChatMessageEntityDao dao, List<String> organIds, Map<String,ChatMessageEntity> latest) {
+        List<ChatMessageEntity> messages=dao.queryBuilder()
+                .where(ChatMessageEntityDao.Properties.Organ_id.in(organIds))
+                .orderDesc(ChatMessageEntityDao.Properties.CreateTime)
+                .build()
+                .list();
+        for (ChatMessageEntity message : messages){
+            if (!latest.containsKey(message.getOrgan_id())){
+                latest.put(message.getOrgan_id(),message);
+            }
+        }
     }
 
 
@@ -159,13 +185,30 @@
         DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
         DaoSession daoSession = daoMaster.newSession();
         ChatMessageEntityDao dao = daoSession.getChatMessageEntityDao();
-        List<ChatMessageEntity> result=new ArrayList();
-        // The result has one entry per ChatRecord, in the order getAll returns them.
         List<ChatRecord> recordEntitys=ChatRecordDaoManager.getInstance().getAll();
-        for (int i=0;i<recordEntitys.size();i++){
-            // Newest first with limit 1 picks the latest createTime. If a record has no matching
-            // message, unique() yields null and that null is added to the list.
-            result.add(dao.queryBuilder().where(ChatMessageEntityDao.Properties.Organ_id.eq(recordEntitys.get(i).getOrgan_id())).orderDesc(ChatMessageEntityDao.Properties.CreateTime).limit(1).build().unique());
+        List<ChatMessageEntity> result=new ArrayList(recordEntitys.size());
+        // Each conversation id is queried once, even if several records share it.
+        Set<String> organIds=new LinkedHashSet<String>();
+        for (ChatRecord record : recordEntitys){
+            organIds.add(record.getOrgan_id());
+        }
+        // Newest first per batch; the first row kept for an id has the latest createTime.
+        Map<String,ChatMessageEntity> latest=new HashMap<String,ChatMessageEntity>();
+        List<String> batch=new ArrayList<String>(MAX_IDS_PER_QUERY);
+        for (String organId : organIds){
+            batch.add(organId);
+            if (batch.size()==MAX_IDS_PER_QUERY){
+                collectLatest(dao,batch,latest);
+                batch.clear();
+            }
+        }
+        if (!batch.isEmpty()){
+            collectLatest(dao,batch,latest);
+        }
+        // The result has one entry per ChatRecord, in the order getAll returns them. If a record
+        // has no matching message, null is added to the list.
+        for (ChatRecord record : recordEntitys){
+            result.add(latest.get(record.getOrgan_id()));
         }
         return  result;
     }
